Once a viewer picks a caption track by hand, the caption reducer stops reacting to mute for good: the choice survives every change of cpn, so someone who turned captions off in one video never gets them automatically on a later muted one. Code that builds the caption reducer should be able to ask, through an extra boolean constructor argument, for such a choice to count only for the playback it was made in. If the next playback starts muted with no usable track, captions should then come on straight away. Reducers built as today must behave exactly as before.

The reducer tracks where automatic captions stand in autoCaptionState. When a track event carries index 1, the viewer has made the choice, so captionEnabledByMute becomes false and the stage becomes 3. From then on, mute changes no longer toggle captions. That is right while the same video plays, because nobody wants a mute button to undo a choice just made.

The trouble comes with the next playback. The cpn branch stores the new cpn in updatedCpn and returns the stage to 1 only if next.autoCaptionState is not 3. At stage 3 nothing further happens there, and newState remains updatedCpn with the override intact. In this branch a choice made for one video therefore governs every video after it, and whoever builds the reducer has no say in that.

Whether this is wrong is a product question. Some screens may well want a choice to last, and the existing comment says plainly that an override is exempt from the reset. So I don't want to change the default. I want an option on the reducer, false unless asked for, that limits an override to its own playback. It fits on this class because the reducer alone decides what a cpn change does to the stage.

The option arrives through a fourth constructor form taking a boolean. It delegates to the two-argument constructor, so the target class and signature it describes are the same, and then it sets the field. The price is that the field cannot be final, since the delegated constructor has already completed the object's other state. Making it final would mean assigning false in each of the other constructors, including two that have nothing to do with captions. I prefer one assignment in one place, and nothing else writes the field. Reading the option from the controller would be another route, but that would reach into a class with its own concerns for something only this reduction needs.

Simply dropping the stage 3 test when the option is on looks tempting, but it only does half the job. The override has already set captionEnabledByMute to false. Going back to stage 1 with that flag still false leaves a muted viewer without captions, because the step that follows acts only when muting enabled captions and the stage is pending. The viewer would have to unmute and mute again before anything happened, which is hardly a fresh evaluation.

So when an override ends, I also recompute captionEnabledByMute: true if next.isMuted holds and isUsableTrack rejects next.currentTrack, false otherwise. Both values go into one copy with mask 117, which takes bits 2 and 8 from the arguments and keeps everything else, including the new cpn. I leave the selection itself to the existing step below, which moves the stage to 2 and sets triggerCaptionSelect for a muted player. Setting the trigger in my branch as well would give two places that decide when captions are requested.

Take a muted state with cpn "a", stage 3, captionEnabledByMute false and a track that isUsableTrack rejects, followed by a change to cpn "b". Today the cpn becomes "b", the stage stays 3 and captionEnabledByMute stays false, so no captions are requested. With the option on, the copy yields stage 1 and captionEnabledByMute true, and the following step turns that into stage 2 with triggerCaptionSelect set. With the option off, the new condition is false and the result is the same as today's.

Now suppose the viewer had picked a usable track instead. With the option on, the stage still returns to 1, but captionEnabledByMute stays false, so the reducer does not ask for a track over the one already selected. The same values come out when the player is not muted, whichever track is current: nothing happens at once, and a later mute is free to act again. One consequence I accept is that any change of cpn ends the override, including a first cpn arriving after an early choice. The ordinary stage reset treats every change alike too, and a separate rule for overrides would be harder to predict.

Existing construction is not disturbed. The cue-range reference is built with variant 2 and a null cast to char[], which cannot match a boolean parameter, and variants other than 0 never read the option. Some comments do need care: the class comment says each constructor records a different target, which stops being true, and the notes on the stage reset and on index 1 have to mention that an override can now end.

Tests should pin down the stage 3 cpn change with the option off, expecting only the cpn to move. With the option on they should cover muted without a usable track, muted with one, and unmuted, checking stage, captionEnabledByMute and triggerCaptionSelect each time. One more case should mute during the new playback after an unmuted start and expect captions to be requested, since that is what ending the override is for.

@@ -1,10 +1,12 @@
 /*
  * A two-argument Kotlin function reference whose invoke picks a branch from the variant number
- * stored at construction. Each constructor records a different target class and member signature
- * along with the bound receiver o, and the chosen branch casts receiver to match. Callers must
+ * stored at construction. Each constructor records a target class and member signature along
+ * with the bound receiver o, and the chosen branch casts receiver to match. Callers must
  * therefore pass a variant that fits the constructor they use. Variant 0 reduces a
- * CaptionMuteState by a CaptionEvent into the next state. Variant 1 runs a database transaction
- * block. Any other variant adds or removes a cue range on a tracker and notifies its listener.
+ * CaptionMuteState by a CaptionEvent into the next state, and an option decides whether a track
+ * choice made by the user outlives the playback it was made in. Variant 1 runs a database
+ * transaction block. Any other variant adds or removes a cue range on a tracker and notifies its
+ * listener.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class ReducerReference extends FunctionReferenceImpl implements Function2<Object, Object, Object> {
     private final int variant;
+
+    /**
+     * Whether a track choice made by the user ends when the cpn changes. Only variant 0 reads it,
+     * and it stays false unless the constructor that takes it is used.
+     */
+    private boolean overrideEndsWithPlayback;
 
     /**
      * This constructor describes the caption reducer. The byte[] and char[] overloads describe
@@ -21,6 +29,18 @@
     public ReducerReference(Object o, int variant) {
         super(2, o, ReelCaptionOnMuteController.class, "reduce", "reduce(Lcom/google/android/libraries/youtube/reel/internal/player/ReelCaptionOnMuteController$CaptionMuteState;Lcom/google/android/libraries/youtube/reel/internal/player/ReelCaptionOnMuteController$Event;)Lcom/google/android/libraries/youtube/reel/internal/player/ReelCaptionOnMuteController$CaptionMuteState;", 0);
         this.variant = variant;
+    }
+
+    /**
+     * Describes the caption reducer like the two-argument constructor, and also sets how long a
+     * track choice made by the user holds off automatic captions. With overrideEndsWithPlayback
+     * true the choice counts for the current playback only, and the next one is evaluated afresh.
+     * With false it holds for every later playback too, as it does with the two-argument
+     * constructor.
+     */
+    public ReducerReference(Object o, int variant, boolean overrideEndsWithPlayback) {
+        this(o, variant);
+        this.overrideEndsWithPlayback = overrideEndsWithPlayback;
     }
 
     public ReducerReference(Object o, int variant, byte[] bytes) {
@@ -140,11 +160,25 @@
                 CaptionMuteState updatedCpn = CaptionMuteState.copy$default(next, false, false, cpn, 0, false, false, null, 123);
                 newState = updatedCpn;
                 // A new playback returns the stage to 1 (mask 119 clears only bit 8) unless the
-                // user has overridden it.
+                // user has overridden it. An override is kept as well, unless
+                // overrideEndsWithPlayback limits it to the playback it was made in.
                 if (next.autoCaptionState != 3) {
                     // Reset evaluation for a new playback
                     CaptionMuteState resetEval = CaptionMuteState.copy$default(updatedCpn, false, false, null, 1, false, false, null, 119);
                     newState = resetEval;
+                } else if (overrideEndsWithPlayback) {
+                    // The override set captionEnabledByMute to false, so the stage alone would not
+                    // bring captions back for a player that is still muted. Decide it again by the
+                    // rule that muting follows: only without a usable track.
+                    boolean enabledByMute = next.isMuted
+                            && !ReelCaptionOnMuteController.isUsableTrack(next.currentTrack);
+
+                    // Mask 117 takes bits 2 and 8 from the arguments, which are
+                    // captionEnabledByMute and the stage. The check below then selects captions.
+                    newState = CaptionMuteState.copy$default(
+                            updatedCpn,
+                            false, enabledByMute, null, 1, false, false, null, 117
+                    ); // end the override with its playback
                 }
             }
             // When muting enabled captions and the stage is pending, the stage becomes 2. Mask 103
@@ -174,7 +208,8 @@
             int i = trackSelectionInfo.index;
             // Index 1 marks the choice as made by the user. Mask 117 takes bits 2 and 8 from the
             // arguments, which sets captionEnabledByMute to false and the stage to 3, so later
-            // mute changes stop toggling captions.
+            // mute changes stop toggling captions. That lasts through all later playbacks, or only
+            // until the cpn changes when overrideEndsWithPlayback is set.
             if (i == 1) {
                 return CaptionMuteState.copy$default(
                         updatedTrack,
